The extra task status bean accepts any value for the replica count and the sync timestamp, including negative numbers. A negative replica count or a negative timestamp is never meaningful for a connector task. Today it is stored silently and only causes trouble later, far from the code that set it, when something scales the task or compares sync times. Setting either field to a negative value should fail at once with a clear message. Null must keep meaning "unset", and zero must stay allowed for both fields. The class documentation should state the new rule.

The class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says outright that nothing is validated or derived inside the class. For most fields that is fine. Status codes, failure texts and external identifiers are opaque to this bean, and it has no basis to judge them. Two fields are different, because their meaning is plain from their names and their comments. The replica count is a count, and the sync timestamp is a point in time stored as a boxed Long. Neither has a sensible negative value, yet setReplicas and setSyncTimestamp accept anything.

The cause is that these two setters treat the values as opaque, the same as every other field. A caller that computes a replica count by subtraction, or passes a sentinel such as -1 for "unknown", gets the value stored without complaint. Whatever reads the bean later then sees an impossible state and cannot tell where it came from. Catching it in the setter puts the failure at the place that made the mistake.

Null has to stay legal. The replicas comment stresses that an unset count is null, not 0, and the syncTimestamp comment says the field is null until a caller sets it. The check is therefore "not null and below zero", which throws IllegalArgumentException. Zero stays legal for both fields. Zero replicas is a reasonable state for a task scaled down or stopped, and zero is a valid epoch value. I am not imposing a unit on the timestamp. The existing comment says no unit is enforced, and that remains true, so only the sign is checked.

I considered a shared private helper for both checks. But one field is Integer and the other is Long, and two three-line guards read more plainly than a generic helper over Number. I also considered validating projectId and fileId. Nothing in the class says whether zero or negative ids are impossible, though, so I leave them alone rather than guess. The status-before codes and the string fields get no checks either, for the same reason.

Take an example. Today setReplicas(-1) stores -1, and getReplicas() returns -1. With the guard, setReplicas(-1) throws IllegalArgumentException with the message "replicas must not be negative: -1", and the field keeps its previous value because the assignment never runs. setReplicas(null) and setReplicas(0) behave exactly as before. Likewise, setSyncTimestamp(-5L) now throws "syncTimestamp must not be negative: -5", while setSyncTimestamp(1700000000000L) is stored unchanged.

There is a compatibility concern. If these beans are populated by a mapper or deserializer from stored rows that already contain negative values, loading such a row now throws where it used to succeed. That is probably rare, and it reflects bad data that is better surfaced. Still, it has to be checked against how the persistence layer fills the bean before this ships. Nothing in the stored format changes. The fields, their types and the getters stay the same.

The comments need updating, because they would otherwise become false. The header sentence "Nothing is validated or derived inside the class" must say that only the replica count and sync timestamp are checked, and only for sign. The replicas comment should mention that negative values are rejected. The syncTimestamp comment currently says no unit or range is enforced, and its range part is no longer true, so it should say that no unit is enforced and negative values are rejected.

A test should pin down four things for each setter. Null is accepted and read back as null. Zero is accepted. A positive value round-trips. A negative value throws IllegalArgumentException and leaves the earlier value in place. For replicas it is also worth covering Integer.MIN_VALUE, and for the timestamp Long.MIN_VALUE, to make sure the comparison holds at the extremes without overflow. It does, because it is a plain comparison against zero with no arithmetic.

@@ -3,8 +3,9 @@
  * (before update, delete, deploy and freeze), a replica count, three per-operation failure texts
  * plus a general fail reason, external task identity and state strings, project and file ids, a
  * job configuration path and a sync timestamp. Every field is a boxed number or a String with a
- * plain getter and setter, so any of them may be null when unset. Nothing is validated or derived
- * inside the class.
+ * plain getter and setter, so any of them may be null when unset. Nothing is derived inside the
+ * class, and the only validation is that the replica count and the sync timestamp reject negative
+ * values; every other field is stored as given.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -18,7 +19,8 @@
     private Integer statusBeforeDeploy;
     private Integer statusBeforeFrozen;
     /**
-     * Boxed Integer, so an unset replica count is null, not 0.
+     * Boxed Integer, so an unset replica count is null, not 0. Zero is allowed, but a negative count
+     * is rejected by the setter with an IllegalArgumentException.
      */
     private Integer replicas;
     /**
@@ -41,7 +43,8 @@
     private Long fileId;
     private String jobConfOssPath;
     /**
-     * Boxed Long with no unit or range enforced here, and null until a caller sets it.
+     * Boxed Long with no unit enforced here, and null until a caller sets it. Zero is allowed, but
+     * a negative timestamp is rejected by the setter with an IllegalArgumentException.
      */
     private Long syncTimestamp;
 
@@ -90,6 +93,9 @@
     }
 
     public void setReplicas(Integer replicas) {
+        if (replicas != null && replicas < 0) {
+            throw new IllegalArgumentException("replicas must not be negative: " + replicas);
+        }
         this.replicas = replicas;
     }
 
@@ -178,6 +184,9 @@
     }
 
     public void setSyncTimestamp(Long syncTimestamp) {
+        if (syncTimestamp != null && syncTimestamp < 0) {
+            throw new IllegalArgumentException("syncTimestamp must not be negative: " + syncTimestamp);
+        }
         this.syncTimestamp = syncTimestamp;
     }
 }
